The conditional parts of convert in the breach-order provider are harder to follow than they need to be. The dispute flag is tested twice, once in each direction. The copy view is shown by identical calls in both arms of the connect type check. The plain appeal label is written as two separate fallbacks, and the countdown text hangs on a negated test. Anyone changing one of these rules has to find and match its twin. State each condition and each outcome once, while every row keeps exactly the texts and visibility it has today.

The trouble in convert is repetition inside its decisions, not a wrong result. The dispute container is shown when is_dispute equals "1", and a little further down the urge button checks that is_dispute is not "1". These are the same fact, spelled once positively and once negatively. If the meaning of the flag ever changes and only one of the two is updated, a row could show both the dispute container and the urge button, or neither. I want a single local value, computed at the start of convert, that both visibility calls read.

The urge button has a smaller version of the same problem. show_cui_btn is compared with "1" for the visibility and again for the label. One local value inside the apply block can serve both, and the comparison with "2" stays where it is. I considered a when that yields a label or null, with the view shown only when the label is present. That would change the text of a hidden button: with show_cui_btn "0" the view is hidden today but still holds "已催". Nobody sees that text, but this work should not alter any value it sets, so I keep the two-way label.

The connect type branch is the clearest duplicate. Both arms look up gTextViewDisputeOrderProOrderCopy and make it visible, so the condition has no influence on that view, although its position suggests otherwise. I move the call after the phone view's block, where it runs once and unconditionally. The branch then decides only what it really controls, which is the masked wechat text and whether the phone view is visible. The existing comment describes the copy view as handled in both branches, so it has to be reworded, and the moved call gets its own short comment.

The appeal label nests a when inside an if, and "申诉" appears as the fallback of each. The nesting exists only because kf_deal_status counts solely when breach.state is "2". Using takeIf on the breach expresses that rule directly: a breach in any other state becomes null, its kf_deal_status becomes null too, and the single else supplies "申诉". A null breach takes the same path. The comment above that code describes exactly this behaviour, so its wording can stay.

Two inputs show that the appeal results hold. With breach.state "2" and kf_deal_status "3", the present code enters the inner when and gives "申诉失败"; the new subject is "3" and gives the same label. With breach.state "1" and kf_deal_status "3", the present code skips the when and takes the outer "申诉". In the new form takeIf returns null, no string branch matches, and else gives "申诉" again. Visibility still depends on is_breach and on status not being 25, and that call is unchanged.

The countdown is a matter of direction only. The current expression asks whether backDay does not contain "已超时" and puts the overtime case in the else, whereas the comment above it explains the overtime case first. I turn the test around so that the code reads in the same order as the comment. A value containing the marker is still shown alone, and any other value still gets the "待完成倒计时：" prefix.

I keep all of this inside convert and add no shared helpers. Each condition belongs to one row layout, and a general function for flags or labels would hide rules that are short enough to read in place. The constructor and the registered type stay as they are, so OrderAdapter, which adds BreachOrderProvider(21), needs no change.

A test should bind items and compare the text and visibility of the views concerned. The useful cases are is_dispute "1" and "0", each with show_cui_btn "0", "1" and "2"; connect_type "1" and another value, with the copy view visible in both; and a null breach, a breach in state "1", and one in state "2" with each kf_deal_status plus an unknown one. Binding two different items to the same holder in turn is worth including as well, because the phone view must become hidden again after it has been shown.

@@ -37,9 +37,8 @@
 
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
-        helper.getView<RelativeLayout>(R.id.gRelativeLayoutDisputeOrderPro).setVisible(
-                item.is_dispute == "1"
-        )
+        val isDispute = item.is_dispute == "1"
+        helper.getView<RelativeLayout>(R.id.gRelativeLayoutDisputeOrderPro).setVisible(isDispute)
         // A state of "1" or "2" picks one of two dispute-status labels, and any other value, empty
         // included, falls back to the generic dispute-order label; the text is set even while the
         // dispute container is hidden.
@@ -53,8 +52,9 @@
             // The urge button shows only for non-dispute orders whose show_cui_btn is "1" or "2";
             // "1" shows the urge action, and "2" shows the already-urged label, e.g. is_dispute
             // "0" with show_cui_btn "2" gives a visible "已催".
-            setVisible(item.is_dispute != "1" && (item.show_cui_btn == "1" || item.show_cui_btn == "2"))
-            text=if (item.show_cui_btn == "1") "催确认" else "已催"
+            val canUrge = item.show_cui_btn == "1"
+            setVisible(!isDispute && (canUrge || item.show_cui_btn == "2"))
+            text = if (canUrge) "催确认" else "已催"
         }
 
         helper.getView<View>(R.id.gViewDisputeOrderProFinishTips).setVisible(
@@ -100,39 +100,36 @@
 
         // When the formatted duration contains the overtime marker "已超时" it is shown alone;
         // otherwise it gets the pending-countdown prefix.
-        val warning =
-                if (!backDay.contains("已超时")) "待完成倒计时：$backDay" else backDay
+        val warning = if (backDay.contains("已超时")) backDay else "待完成倒计时：$backDay"
 
 
         helper.getView<TextView>(R.id.gTextViewDisputeOrderProCountdownInfo).text = warning
 
         helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderPhone).apply {
-            // Connect type "1" shows the masked wechat value; any other value hides this view, and
-            // the copy view is made visible in both branches.
+            // Connect type "1" shows the masked wechat value; any other value hides this view.
             if (item.connect_type == "1") {
                 text = maskIdNumber(item.wechat)
                 visible()
-                helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderCopy).visible()
             } else {
                 gone()
-                helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderCopy).visible()
             }
         }
-        helper.getView<TextView>(R.id.gTextViewDisputeOrderProProblem)
-                .apply {
-                    // The appeal view shows only when is_breach is "1" and status is not 25. Only
-                    // when breach.state is "2" does kf_deal_status pick one of three
-                    // appeal-progress labels; a null breach or any other state gives the plain
-                    // appeal label.
-                    setVisible(item.is_breach == "1" && item.status != 25)
-                    text =
-                            if (item.breach?.state == "2") when (item.breach?.kf_deal_status) {
-                                "1" -> "申诉中"
-                                "2" -> "已申诉"
-                                "3" -> "申诉失败"
-                                else -> "申诉"
-                            } else "申诉"
-                }
+        // The copy view is shown for every connect type.
+        helper.getView<TextView>(R.id.gTextViewDisputeOrderProOrderCopy).visible()
+
+        helper.getView<TextView>(R.id.gTextViewDisputeOrderProProblem).apply {
+            // The appeal view shows only when is_breach is "1" and status is not 25. Only
+            // when breach.state is "2" does kf_deal_status pick one of three
+            // appeal-progress labels; a null breach or any other state gives the plain
+            // appeal label.
+            setVisible(item.is_breach == "1" && item.status != 25)
+            text = when (item.breach?.takeIf { it.state == "2" }?.kf_deal_status) {
+                "1" -> "申诉中"
+                "2" -> "已申诉"
+                "3" -> "申诉失败"
+                else -> "申诉"
+            }
+        }
 
         (helper.getView<TextView>(R.id.gTextViewDisputeOrderProPromiseTime)).apply {
             // Visible only for a non-empty promise_commit_time, which is shown in hours, e.g. "24"
